The bill list shows the same bare placeholder whether the account has no recharges in the chosen period, the server returned an error, or the device is offline. The placeholder is also the retry button, but nothing says so. When offline, the placeholder may not appear at all, so only a popup is shown and there is nothing to tap. The placeholder should say which situation applies, show the queried time range when there are no records, and always tell the user that tapping it retries the query.

Today `showMessage` handles the empty case and the error case the same way. In both branches of `case 1` with an empty `bills` and `case 99`, it hides `billListView`, makes `failView` visible and sends a toast. `failView` never gets any text from code. Whatever label the layout gives it stays there, under the no-data icon that `onCreate` places on top. The toast disappears after a moment, and then nothing tells the user why the list is empty. `onClick` treats `tv_fail` as a retry trigger, but the user has no way of knowing that.

The offline path in `queryBills` is worse. It posts `showTopPopupWithType` on the list view and returns. It does not touch the visibility of either view. On a first load without network, the screen is left in whatever state the layout starts in, which is probably the empty list. The one control that would let the user try again once the connection is back may be hidden.

I want one place that puts the screen into the placeholder state. It hides the list, writes a line of text into `failView` followed by a retry hint on a second line, and makes `failView` visible. I will add it as a small `showFailView(String)` method next to `showMessage`, and all three situations will call it. Setting text inline in each branch would repeat the same three statements three times with the retry hint copied each time. The retry hint is fixed to the view's retry behaviour, so it belongs in the helper. Each caller passes only the situation-specific text.

For the empty case, the placeholder should say there are no records and show the range that was queried. `startTime` and `endTime` come straight from the Intent extras. The creating screen probably always supplies them, but a plain concatenation would print "null" if either were missing. A small `rangeText()` therefore returns the "start 至 end" line only when both values are non-empty, and nothing otherwise. For the error case, `message` is the server's `msg`, read with `optString`, or the fixed exception text. A reply without `msg` gives an empty string, so in that case I fall back to "加载失败" and the placeholder never shows just the retry hint. The toasts stay exactly as they are. That includes the existing no-records toast text, so the feedback users already get does not change.

For the offline path, I call `showFailView("网络不可用")` inside the existing `billListView != null` block, just before the popup is posted. `queryBills` runs from `onCreate` and from `onClick`, both on the main thread, so I can touch the views directly. Inside that block both views are already assigned, because `onCreate` finds `billListView` and then `failView` before it calls `queryBills`. The popup stays, so the offline behaviour only gains a visible retry target and loses nothing.

Here is an example. A successful reply has an empty `resultData`, `startTime` is "2020-01-01" and `endTime` is "2020-01-31". Today the user sees the layout's default placeholder text and a passing toast. With the change, the placeholder reads "暂无充值记录", then "2020-01-01 至 2020-01-31", then "点击重试" on three lines. A reply of ret 1 with msg "参数错误" today gives the same default placeholder. With the change it gives "参数错误" over "点击重试", and the toast shows "参数错误" as before.

A few edge cases. A ret of 2 still sends the what 99 message and then runs `checkLoginState`, so the placeholder shows the server text there too, which is correct. A retry from the placeholder shows loading while the old placeholder text stays visible. When the reply arrives, either the list replaces it or new text overwrites it, so no stale text remains. The success-with-records branch is unchanged. Multi-line text under the top drawable should lay out acceptably, though the layout's gravity for `tv_fail` still has to be checked, and it is probably centred already.

A test should pin down the three texts: the empty-result text with and without both range values, the error text for a non-empty msg and for a missing msg, and the offline text. In each case it should check that the list is gone and `failView` is visible. It should also check that the toast texts are unchanged. I will update the comment above the empty-result branch so it mentions the placeholder text.

@@ -99,6 +99,8 @@
         // indicator is started.
         if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
             if (billListView != null) {
+                // Show the tappable empty view as well, so the user can retry once back online.
+                showFailView("网络不可用");
                 billListView.post(() -> showTopPopupWithType(CYGm_BillList.this, "提示", getResources().getString(R.string.NoteNetwork), R.id.rl_gmBillist, 2));
             }
             return;
@@ -180,10 +182,9 @@
         switch (msg.what) {
             case 1:  //success to load list
                 // An empty resultData array counts as success with no records: the empty view
-                // shows and a no-records toast appears.
+                // shows a no-records text with the queried range, and a no-records toast appears.
                 if (bills.size() == 0) {
-                    billListView.setVisibility(View.GONE);
-                    failView.setVisibility(View.VISIBLE);
+                    showFailView("暂无充值记录" + rangeText());
                     ToastUtil.show("您在该月没有充值记录");
                 } else {
                     billListView.setVisibility(View.VISIBLE);
@@ -194,11 +195,34 @@
                 }
                 break;
             case 99:
-                billListView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
+                // The server msg may be missing, in which case a generic failure text is shown.
+                if (message == null || message.length() == 0) {
+                    showFailView("加载失败");
+                } else {
+                    showFailView(message);
+                }
                 ToastUtil.show(message);
                 break;
         }
     }
 
+    /**
+     * 隐藏列表，显示空白视图并写入提示文字；该视图点击即重新查询，所以总是附带重试提示。
+     */
+    public final void showFailView(String text) {
+        billListView.setVisibility(View.GONE);
+        failView.setText(text + "\n点击重试");
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查询时间段的描述（另起一行）；Intent 未带起止时间时不显示。
+     */
+    private String rangeText() {
+        if (startTime == null || startTime.length() == 0 || endTime == null || endTime.length() == 0) {
+            return "";
+        }
+        return "\n" + startTime + " 至 " + endTime;
+    }
+
 }
